Several SDK dialogs are cached in static fields and shown again whatever activity is passed: delete-account, delete-tips, delete-confirm and the policy/terms web dialog. Once the host activity is recreated, the next call shows a dialog built for the old activity, whose window is gone. Also, delete-confirm keeps the callback from its very first call, so later confirmations go to a stale listener. Like the login and entrance dialogs, these cached dialogs should be rebuilt when the activity changes, and delete-confirm must always report to the callback of the latest call.

Two of the cached dialogs here are already careful about which activity they belong to. `showLoginUI` rebuilds `accountLogin` when `GarmeVikActivityLogin.sInstance != activity`, and `showEntrance` does the same with `entrance.sInstance`. The four caches further down have no such check. `showDeleteAccount`, `showDeleteTips` and `showDeleteConfirm` only test `== null`, and `showRuleDialog` only tests `webDialog == null`. Their javadocs say so directly. The delete-account dialog is "created on the first call and reused on every later call, whichever activity is passed", and delete-confirm is "built once, so only the activity and callback of the first call reach the constructor".

That is the bug. A dialog's window is tied to the activity it was constructed with. If the user opens the security screen from activity A, goes into delete-account, and A is then recreated as B, the next `showDeleteAccount(B)` finds `deleteAccount` non-null and calls `show()` on a dialog whose token belongs to the destroyed A. On Android that probably throws a bad-token error, or at best puts the dialog on a window nobody sees. The web dialog has the same problem: it is opened from the code-login screen with `(Activity) mContext` and `GarmeVikPlatformConst.URL_POLICY`. After a recreation it would load the new URL into a dialog attached to the dead activity.

Delete-confirm has a second problem. The delete-account dialog calls `showDeleteConfirm(sInstance, new GarmeVikDialogTipsCallback() { ... })`, so every call brings a fresh anonymous callback. The cache drops all of them after the first, because the constructor only runs while `deleteConfirm == null`. Say the first call brings callback c1 and a later one brings c2. Today the user's choice on the second confirm goes to c1, which belongs to whichever delete-account dialog existed at that first moment. With the fix it goes to c2.

For the repair I want the behaviour login and entrance already have: reuse while the activity is the same, rebuild when it differs. I can't copy their exact mechanism, because they compare against an `sInstance` field on the dialog class. I know `GarmeVikActivityDeleteAccount` has an `sInstance`, since it passes it to `showDeleteConfirm`. I don't know that the tips, confirm and web dialog classes have one, or what it would mean there. Even where it exists, it is probably a static holding the activity of the last constructed instance, and that is not quite the question I'm asking.

So this class should record, for each cache, the activity it built the dialog with. I'll add private static fields `deleteAccountOwner`, `deleteTipsOwner`, `deleteConfirmOwner` and `webDialogOwner`. Each run compares the field with the activity it was given. These fields depend on nothing outside this file and keep the other dialog classes untouched. Holding an `Activity` in a static field looks like a leak. But the cached dialog already holds that same activity as its context, and the owner field is replaced at the same moment the dialog is. So it keeps nothing alive that the cache wasn't keeping alive already.

Delete-confirm also needs `deleteConfirmCallback`. It is rebuilt when either the activity or the callback differs from what it was built with. I thought about always constructing a new confirm dialog, as the find-password and security dialogs do. But then the cache would look pointless while still being there. Comparing the callback keeps the rule "reuse only when nothing the constructor received has changed" and says why the rebuild happens. Since real callers pass a new callback each time, in practice it will rebuild on every call. That is the correct outcome, because the constructor is the only way the callback reaches the dialog.

I looked at `webDialog` separately because it has per-call state too: the URL. That is already handled, because `loadUrl(url)` runs before `show()` on every call. So only the activity needs comparing there, and the reuse of one dialog for both rule pages stays as it is within an activity.

Ordering inside each branch: I assign the owner (and callback) after the constructor returns. If a constructor ever throws, the owner field still describes the dialog that is actually in the cache, not a half-built replacement. The field assignments and the `show()` call stay on the UI thread inside the runnable, just as the null checks do now. No new cross-thread access appears.

An edge case I'm leaving alone: when a dialog is replaced because the activity changed, the old one is not dismissed. It was built for an activity that is gone, and dismissing a dialog whose window has been torn down can itself throw. Letting it be collected with its activity is safer. For delete-confirm with the same activity but a new callback, the old instance is also just dropped. The new confirm is only requested from the delete-account dialog, which is presumably under the confirm while it is open, so two confirms on screen at once should not happen in practice.

The file's comments have to follow the code. The header says these dialogs are "cached in static fields and reused", which would now be incomplete. It should say they are reused only for the activity they were built with, and for delete-confirm only with the same callback. Each of the four field javadocs currently states the opposite of the new behaviour, so each is rewritten, and the new owner fields get short javadocs of their own.

Callers see no signature change. `showDeleteAccount(sInstance)`, `showDeleteTips(sInstance)`, `showDeleteConfirm(sInstance, callback)` and `showRuleDialog((Activity) mContext, URL_POLICY)` compile and are called exactly as before. The visible difference is that a recreated activity now gets a working dialog, and confirmations reach the current callback. The package-private field names `deleteAccount`, `deleteTips`, `deleteConfirm` and `webDialog` stay, in case other code in the package reads them. A step-definition class in the tests iterates over this class's static fields, probably to reset them between scenarios. The new fields are ordinary statics that are null at class load, so a reflective reset to null should cover them too, though that still has to be checked.

Tests should pin down four things. Two calls with the same activity return and show the same dialog instance. A call with a different activity yields a new instance built with that activity. Two `showDeleteConfirm` calls with distinct callbacks build two dialogs, and the second reports to the second callback. `showRuleDialog` with one activity and two URLs reuses one dialog and ends up on the second URL. The login and entrance paths and the per-call dialogs are untouched, so their existing behaviour should be unchanged.

@@ -2,9 +2,11 @@
  * Opens the SDK's dialogs on the UI thread of the activity passed in. Each method hands its work
  * to Activity.runOnUiThread, which runs it at once when already on that thread and posts it
  * otherwise, so callers may be on any thread. The login, entrance, delete-account, delete-tips,
- * delete-confirm and web dialogs are cached in static fields and reused, while the others are
- * built anew on each call. Some arguments a dialog needs are first stored in static fields and
- * read back inside the runnable. closeEntrance dismisses the dialog that showEntrance cached and
+ * delete-confirm and web dialogs are cached in static fields and reused only for the activity they
+ * were built with (delete-confirm also needs the same callback); a call from another activity
+ * builds a fresh one, while the others are built anew on each call. Some arguments a dialog needs
+ * are first stored in static fields and read back inside the runnable. closeEntrance dismisses the
+ * dialog that showEntrance cached and
  * leaves the field set.
  */
 package garmevik.jedigames.platform;
@@ -214,18 +216,27 @@
     }
 
     /**
-     * Created on the first call and reused on every later call, whichever activity is passed.
+     * Built with the activity passed in and reused on later calls from that activity; a call from
+     * another activity (one recreated, say) builds a new one, since the old dialog's window belongs
+     * to the activity it was built with.
      */
     static GarmeVikActivityDeleteAccount deleteAccount;
+
+    /**
+     * Activity that deleteAccount was built with, compared on each call to decide whether the
+     * cached dialog can be shown again.
+     */
+    private static Activity deleteAccountOwner;
 
     //删除账号
     static void showDeleteAccount(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (deleteAccount == null) {
+                if (deleteAccount == null || deleteAccountOwner != activity) {
 
                     deleteAccount = new GarmeVikActivityDeleteAccount(activity);
+                    deleteAccountOwner = activity;
                 }
                 deleteAccount.show();
             }
@@ -233,19 +244,25 @@
     }
 
     /**
-     * Like deleteAccount, built on the first call and reused afterwards regardless of the activity
-     * passed.
+     * Like deleteAccount, built with the activity passed in, reused while calls come from that
+     * activity and rebuilt when a call comes from another one.
      */
     static GarmeVikActivityDeleteTips deleteTips;
+
+    /**
+     * Activity that deleteTips was built with.
+     */
+    private static Activity deleteTipsOwner;
 
     //删除账号提示界面
     static void showDeleteTips(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (deleteTips == null) {
+                if (deleteTips == null || deleteTipsOwner != activity) {
 
                     deleteTips = new GarmeVikActivityDeleteTips(activity);
+                    deleteTipsOwner = activity;
                 }
                 deleteTips.show();
             }
@@ -253,19 +270,29 @@
     }
 
     /**
-     * Built once, so only the activity and callback of the first call reach the constructor; later
-     * calls show that same dialog.
+     * Built with the activity and callback passed in and reused only while later calls pass that
+     * same activity and callback; any other pair builds a new dialog, so the confirm result always
+     * reaches the callback of the latest call.
      */
     static GarmeVikActivityDeleteConfirm deleteConfirm;
+
+    /**
+     * Activity and callback that deleteConfirm was built with.
+     */
+    private static Activity deleteConfirmOwner;
+    private static GarmeVikDialogTipsCallback deleteConfirmCallback;
 
     //删除账号确认界面
     static void showDeleteConfirm(final Activity activity, final GarmeVikDialogTipsCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (deleteConfirm == null) {
+                if (deleteConfirm == null || deleteConfirmOwner != activity
+                        || deleteConfirmCallback != callback) {
 
                     deleteConfirm = new GarmeVikActivityDeleteConfirm(activity, callback);
+                    deleteConfirmOwner = activity;
+                    deleteConfirmCallback = callback;
                 }
                 deleteConfirm.show();
             }
@@ -273,19 +300,26 @@
     }
 
     /**
-     * One web dialog serves both rule pages; loadUrl runs before show on each call, so the dialog
-     * displays the URL from the latest call.
+     * One web dialog serves both rule pages while calls come from the activity it was built with;
+     * a call from another activity builds a new one. loadUrl runs before show on each call, so the
+     * dialog displays the URL from the latest call.
      */
     static GarmeVikWebDialog webDialog;
+
+    /**
+     * Activity that webDialog was built with.
+     */
+    private static Activity webDialogOwner;
 
     //展示隐私规则和服务条款
     static void showRuleDialog(final Activity activity, final String url) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webDialog == null) {
+                if (webDialog == null || webDialogOwner != activity) {
 
                     webDialog = new GarmeVikWebDialog(activity);
+                    webDialogOwner = activity;
                 }
                 webDialog.loadUrl(url);
                 webDialog.show();
